On the "me" tab, a signed-out user who taps the avatar to edit their profile is sent to login and, after signing in, is simply left back on the tab. The tap's purpose is lost, and they have to tap the avatar a second time.

After a successful sign-in started from the avatar, the profile editor should open by itself, even if the system recreated the screen in the meantime. Backing out of login, or leaving the tab, should drop the request. Tapping the rest of the header row while signed out should still lead only to login.

The header has two tap targets, and both ask AccountManager whether the user is signed in at the moment of the tap. The row hands over to a ClickDispatcher when signed in, and the avatar starts ProfileEditFragment through ActivityNavigator. When signed out, both do exactly the same thing: they start LoginActivity and forget why. That makes sense for the row, but the avatar has a purpose beyond login, and that purpose is gone as soon as the login screen appears.

Take a signed-out user who taps the avatar and completes the login. Under the present lines isLogin() is false at the tap, LoginActivity starts, and on return onResume calls refreshUser() and readLogComponent.refresh(). Nothing else happens there. To reach the editor the user taps the avatar again, and only this second tap finds isLogin() true. With what I have in mind, the first tap leaves editProfileAfterLogin at true, onResume finds it set and isLogin() true, and the editor opens without a second tap.

The second case that matters is the user who changes their mind. They tap the avatar, see the login screen and press back. Today they land on the tab and nothing more happens, which is right. With the flag, onResume finds it true, sets it to false, sees isLogin() false and stops there. If they later tap the row and sign in that way, the flag is false again and no editor appears. So the request is good for one return to the tab and no longer.

I consider whether the row should continue as well, by opening the profile after login. I decide against it. The header shows a login prompt to a signed-out user, so someone who taps the row is asking to log in and gets that. Pushing another screen on top of a finished login would be a surprise. The avatar is different because its own job is the editor.

The obvious place to continue might seem to be the login event stream, since the fragment already collects loginEvents from the CREATED state. The trouble is that CREATED includes the time when the login screen still covers the tab. An editor started from there could come up while LoginActivity is still finishing, with an order on the back stack that I cannot vouch for. Resuming is the point at which the tab is in front again, so that is where the continuation belongs.

Starting the login screen for a result is the other candidate. It would tie the continuation to how LoginActivity finishes and which result it reports, and the present call uses a plain startActivity with no result expected. Asking isLogin() on return depends on nothing but the account, which is the same question both taps already ask. It also means the login screen needs no change.

The flag has to survive recreation. While the login screen is on top, the activity underneath can be destroyed and rebuilt, and a plain field would come back as false. That would make the feature fail in just those cases that are hard to notice by hand. I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because the view can be rebuilt on the same fragment instance, and restoring there could overwrite a current value with an old or missing one.

Clearing comes before opening, and that order matters. Closing the editor resumes the tab again, and if the flag were still true at that point, the editor would open a second time and the user could not get out. By setting it to false first, whichever way the check goes, the return from the editor is an ordinary resume that reloads the header and the read log.

Tab switching needs its own rule. The comment in onHiddenChanged says that hiding and showing does not call onResume, so a request could otherwise outlive the user's stay on this tab. If the host switches tabs while login is open, a later visit should not suddenly bring up an editor. Setting the flag to false when hidden is true covers that. The reload for the shown case stays as it is, below the new check.

Two quick taps are a small corner. If the avatar and then the row are tapped before the login screen appears, two login screens may start, as they can now. I set the flag on every call to openLogin instead of only raising it for the avatar, so the latest tap decides. That is easy to explain and leaves no stale value behind.

Some shaping of the code follows from this. The editor is now started from two points, the avatar tap and the resume, so one private helper holds the ActivityNavigator call. In the resume case there is no tapped view to take a context from, so the helper uses requireContext(), as the login branch already does. For the avatar that replaces v.context, which is probably the same host activity, because the view is inflated for this fragment. The login start gets a helper too, with a named argument that says what should follow.

One assumption deserves a check: that the account already counts as signed in when the tab resumes. If login were to finish in the background after its screen closes, isLogin() would still be false at that point, the request would be dropped, and the user would be where they are today. That is a mild way to fail. I would not hold the flag longer to cover it, since a late editor opening out of nowhere is worse than one more tap.

Nothing changes for the code that builds on this fragment. InitFactory and ViewFactory construct SelfFragmentListener from a SelfFragment, and the two components call that listener; neither its constructor nor its methods are involved. The new members are all private, apart from the two lifecycle overrides. The opening comment of the file should mention the remembered tap, because it describes what the header taps do.

Tests should pin down the outcomes, not the flag. An avatar tap while signed out followed by a resume while signed in opens the editor once, and a further resume does not open it again. The same tap followed by a resume while still signed out opens nothing, and neither does a later sign-in through the row. Recreating the fragment between the tap and the return still leads to the editor. Hiding the tab in between does not. A signed-in avatar tap opens the editor directly, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Builds the "me" tab from its binding and two components, and keeps the header's name line in
  * step with the account. The header and avatar taps check sign-in when tapped, so they switch
- * between login and profile without being rebound. refreshUser runs on view creation, on every
+ * between login and profile without being rebound. An avatar tap made while signed out is
+ * remembered through the login screen: the profile editor opens if the tab then resumes signed in,
+ * and the request is dropped otherwise. refreshUser runs on view creation, on every
  * login or user event, on resume and when the tab is shown again; the read-log strip reloads on
  * the last two. The binding is nullable and cleared in onDestroyView, so late callbacks find null
  * and return.
@@ -56,6 +58,25 @@
         ViewFactory(this, 8).invoke() as SelfReadLogComponent
     }
 
+    /**
+     * True from an avatar tap made while signed out until the tab next resumes or is hidden. It is
+     * part of the saved state, since the activity can be recreated while the login screen covers
+     * it.
+     */
+    private var editProfileAfterLogin = false
+
+    private companion object {
+        /** Saved-state key of [editProfileAfterLogin]. */
+        const val KEY_EDIT_PROFILE_AFTER_LOGIN = "edit_profile_after_login"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which runs again when only the view is rebuilt
+        // and would then overwrite the current value.
+        editProfileAfterLogin = savedInstanceState?.getBoolean(KEY_EDIT_PROFILE_AFTER_LOGIN) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentSelfBinding.bind(view)
@@ -68,15 +89,17 @@
             if (AccountManager.instance.isLogin()) {
                 app.listener.ClickDispatcher(binding.userLoginLayout, 13).onClick(v)
             } else {
-                startActivity(Intent(requireContext(), LoginActivity::class.java))
+                // The row reads as a login prompt while signed out, so login is all it leads to.
+                openLogin(thenEditProfile = false)
             }
         }
-        // The avatar opens the profile editor once signed in.
-        binding.userLoginLayout.avatarView.setOnClickListener { v ->
+        // The avatar opens the profile editor: at once when signed in, else after the login it
+        // starts.
+        binding.userLoginLayout.avatarView.setOnClickListener {
             if (AccountManager.instance.isLogin()) {
-                ActivityNavigator.startFragment(v.context, ProfileEditFragment::class.java.name, null, null)
+                openProfileEditor()
             } else {
-                startActivity(Intent(requireContext(), LoginActivity::class.java))
+                openLogin(thenEditProfile = true)
             }
         }
         binding.vipLayout.root.setOnClickListener(app.reader.callbacks.ClickDispatcher(4, binding.vipLayout, viewLifecycleOwner))
@@ -96,10 +119,17 @@
         // whenever the fragment resumes.
         refreshUser()
         readLogComponent.refresh()
+        // Coming back from the login screen ends here too, with the tab in front again.
+        continueToProfileEditor()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Leaving the tab drops a pending profile edit; opening the editor on some later visit
+        // would come as a surprise.
+        if (hidden) {
+            editProfileAfterLogin = false
+        }
         // Hiding and showing a fragment does not call onResume, so the same reload runs when the
         // tab is shown again; the view check skips it before the view exists or after it is gone.
         if (!hidden && view != null) {
@@ -111,6 +141,37 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDIT_PROFILE_AFTER_LOGIN, editProfileAfterLogin)
+    }
+
+    /**
+     * Opens the login screen. With [thenEditProfile] the profile editor follows once the tab
+     * resumes signed in.
+     */
+    private fun openLogin(thenEditProfile: Boolean) {
+        // Set on every call, so the latest tap decides if two land before the screen opens.
+        editProfileAfterLogin = thenEditProfile
+        startActivity(Intent(requireContext(), LoginActivity::class.java))
+    }
+
+    /** Opens the profile editor; the caller has checked that the user is signed in. */
+    private fun openProfileEditor() {
+        ActivityNavigator.startFragment(requireContext(), ProfileEditFragment::class.java.name, null, null)
+    }
+
+    /** Finishes an avatar tap that had to go through login first. */
+    private fun continueToProfileEditor() {
+        if (!editProfileAfterLogin) return
+        // Cleared before anything opens: closing the editor resumes the tab again, and a login
+        // the user backed out of must not leave the request behind.
+        editProfileAfterLogin = false
+        if (AccountManager.instance.isLogin()) {
+            openProfileEditor()
+        }
     }
 
     /** The header: the signed-in user's name (else phone), or the login prompt. */
